The reply to the combined payment-and-contract request reports its outcome in three layers: returnCode, resultCode with its error pair, and a separate contractResultCode with its own error pair. The class is only a bag of strings, so every caller has to know which codes to compare, in which order, and which message belongs to which layer. It is easy to check only resultCode and miss a failed contract. The response should answer directly whether the payment part, the contract part and the whole request succeeded. It should also give a readable description of the first layer that failed.

Today the class holds seventeen strings read from XML by Simple, with plain getters and setters and a toString that prints them all. The header comment explains that there are three result layers. The Javadoc on contractErrCode warns that the contract outcome must be read from its own fields and not from the payment fields. The knowledge is there in prose, but nothing in the class acts on it. Every caller that wants to know whether the request worked has to compare returnCode, resultCode and contractResultCode against the success value itself.

The weak spot is the contract layer. A reply can have returnCode and resultCode both at SUCCESS, meaning the payment order was created, while contractResultCode reports a failure. A caller that does the obvious thing and checks resultCode treats that reply as a full success. The existing comment only warns about this. I want the class itself to answer the question, so the rule lives in one place beside the fields it reads.

I add three predicates, one for each layer. isReturnSuccess is true when returnCode equals "SUCCESS". isPaymentSuccess needs isReturnSuccess and also resultCode equal to "SUCCESS". isContractSuccess needs isReturnSuccess and also contractResultCode equal to "SUCCESS". The payment and contract checks both depend on the return layer, because when communication fails the other codes mean nothing. They do not depend on each other. The contract layer is reported separately, and a caller may reasonably want to know that a contract was signed even though the payment part failed. On top of these, isSuccess is true only when both the payment and the contract part succeeded. That is the question most callers actually ask.

The literal "SUCCESS" goes into one private static final constant, so the three comparisons cannot drift apart. I call equals on the constant, not on the field. A null code then yields false instead of a NullPointerException. That matters because an object built through the setters, or a reply parsed under non-default settings, can have any of these fields unset. The comparison is exact, not case-insensitive. The platform sends the value in upper case, and I would rather treat an unexpected spelling as failure than guess at it. The Javadoc says so.

For the failure text I add getFailureDescription. It walks the layers in the order the header comment lists them: returnCode first, then resultCode, then contractResultCode. It describes the first one that is not SUCCESS. For the return layer it uses returnCode and returnMsg. For the payment layer it uses errCode and errCodeDes, which the existing Javadoc already ties to resultCode. For the contract layer it uses contractErrCode and contractErrCodeDes. When every layer succeeded it returns null, which fits "nothing to describe" and keeps isSuccess the primary check.

The message is built by a small private static helper. It takes a layer label plus a code and a description and produces "payment failed: CODE - description". When the code is null it drops the code and its separator. When the description is null it leaves that out. When both are null only "payment failed" remains. Without this, the obvious string concatenation would print "payment failed: CODE - null" for a reply that carries only a code, which is the same kind of output toString gives for unset fields and not something a log reader should have to decode.

Take a reply with returnCode "SUCCESS", resultCode "SUCCESS", contractResultCode "FAIL", contractErrCode "CONTRACT_ERROR" and contractErrCodeDes "contract exists". Today nothing on the object interprets these; a caller checking getResultCode sees "SUCCESS". With the new methods, isReturnSuccess and isPaymentSuccess are true, isContractSuccess and isSuccess are false, and getFailureDescription returns "contract failed: CONTRACT_ERROR - contract exists".

Now take an object whose returnCode is "FAIL" and returnMsg is "invalid sign", with the other codes unset. Today again nothing interprets it. After the change all four predicates are false, because each depends on the return layer, and getFailureDescription returns "return failed: FAIL - invalid sign". It never reaches the payment or contract fields, which are null here and would only add noise.

One honest limit concerns parsing. Under Simple's defaults every @Element is required, so a real error reply that omits, say, prepayId or mwebUrl does not parse into this class at all. The new methods do not change that. They only interpret objects that exist, whether parsed from a complete reply or filled through setters. Relaxing the required elements would be a separate decision about what the class accepts from the server, and I leave it alone here.

Simple only maps annotated members in its default mode. That is why detail, which has no annotation, is never read or written. The new constant, predicates and getFailureDescription carry no annotation either, so the XML mapping stays exactly as it is. If this object is also handed to a bean-based JSON mapper somewhere, getFailureDescription and the is-methods would show up as extra properties. That still has to be checked, though the class probably only travels as parsed XML.

I place the predicates next to the getters for the fields they read, in the class's loose alphabetical grouping. isContractSuccess goes after getContractResultCode, isPaymentSuccess after the errCode pair, and isReturnSuccess after getReturnMsg. isSuccess, getFailureDescription and the helper go after the last setter, before toString. toString itself stays untouched. It keeps printing every field as before and does not mention the derived values, since those can always be recomputed from the fields it prints.

Two comments need adjusting so they stay true. The header comment now says that the class interprets the layers through these methods, and that the methods are not annotated, so they do not affect what Simple reads. The Javadoc on contractErrCode still tells the reader to use the contract fields and not the payment fields. I extend it to point at isContractSuccess as the method that makes that check. The Javadoc on errCode, which pairs it with resultCode rather than returnCode, is still accurate and stays.

No existing name, getter, setter or annotation changes, so every current caller compiles and behaves as before. The additions are purely new public methods with names that do not collide with any field-derived property.

A test should cover each layer failing on its own: return failing, payment failing with return succeeding, and contract failing with the other two succeeding. In each case it should assert the four predicates and the exact description text. It should also check that a fully successful object returns true from isSuccess and null from getFailureDescription. It should pin down the null handling: an object with every field unset gives false everywhere and "return failed". A failing layer with only a code gives "payment failed: X" with no trailing separator. A lower-case "success" counts as failure.

@@ -5,6 +5,9 @@
  * tradeType and mwebUrl. Every field except detail is an @Element, which Simple treats as required
  * by default, so a reply missing one of them fails to parse under default settings. detail has no
  * annotation, so Simple never reads or writes it.
+ * The layers are interpreted by isReturnSuccess, isPaymentSuccess, isContractSuccess, isSuccess and
+ * getFailureDescription. None of them is annotated, so they do not change what Simple reads or
+ * writes.
  */
 package cn.belvatix.be.model.wechat;
 
@@ -14,12 +17,18 @@
 @Root
 public class PayAndSubscriptionResponse {
 
+    /**
+     * Value that returnCode, resultCode and contractResultCode carry when their layer succeeded.
+     */
+    private static final String SUCCESS = "SUCCESS";
+
     @Element
     private String appId;
 
     /**
      * The contract part's outcome is kept separate from resultCode and errCode. Read the contract
-     * result from this field and its error pair, not from the payment fields.
+     * result from this field and its error pair, not from the payment fields; isContractSuccess
+     * makes that check.
      */
     @Element
     private String contractErrCode;
@@ -91,6 +100,15 @@
         return contractResultCode;
     }
 
+    /**
+     * True when the contract part was accepted: returnCode and contractResultCode are both
+     * SUCCESS. The payment layer is not consulted, so the contract can succeed while the payment
+     * part fails, or the other way round.
+     */
+    public boolean isContractSuccess() {
+        return isReturnSuccess() && SUCCESS.equals(contractResultCode);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -103,6 +121,14 @@
         return errCodeDes;
     }
 
+    /**
+     * True when the payment part was accepted: returnCode and resultCode are both SUCCESS. The
+     * contract layer is not consulted; see isContractSuccess and isSuccess.
+     */
+    public boolean isPaymentSuccess() {
+        return isReturnSuccess() && SUCCESS.equals(resultCode);
+    }
+
     public String getMchId() {
         return mchId;
     }
@@ -135,6 +161,14 @@
         return returnMsg;
     }
 
+    /**
+     * True when the communication layer succeeded, that is when returnCode is SUCCESS. The
+     * comparison is exact, so a missing or differently cased value counts as failure.
+     */
+    public boolean isReturnSuccess() {
+        return SUCCESS.equals(returnCode);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -209,6 +243,42 @@
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * True only when both the payment part and the contract part succeeded.
+     */
+    public boolean isSuccess() {
+        return isPaymentSuccess() && isContractSuccess();
+    }
+
+    /**
+     * Describes the first layer that failed, checked in the order returnCode, resultCode,
+     * contractResultCode, using returnCode with returnMsg, errCode with errCodeDes, or
+     * contractErrCode with contractErrCodeDes. Returns null when every layer succeeded.
+     */
+    public String getFailureDescription() {
+        if (!isReturnSuccess()) {
+            return describe("return", returnCode, returnMsg);
+        }
+        if (!SUCCESS.equals(resultCode)) {
+            return describe("payment", errCode, errCodeDes);
+        }
+        if (!SUCCESS.equals(contractResultCode)) {
+            return describe("contract", contractErrCode, contractErrCodeDes);
+        }
+        return null;
+    }
+
+    private static String describe(String layer, String code, String description) {
+        StringBuilder builder = new StringBuilder(layer).append(" failed");
+        if (code != null) {
+            builder.append(": ").append(code);
+        }
+        if (description != null) {
+            builder.append(code != null ? " - " : ": ").append(description);
+        }
+        return builder.toString();
     }
 
     /**
